The pair binding only ever writes the enabled state of the first button, so screens where both actions should go grey together have to disable the second button by hand and keep it in step with the model themselves. There should be an opt-in way to have the second button follow the model's enabled flag as well. It should be switchable at runtime and take effect on the next rebind. Bindings that never turn it on must behave exactly as they do today. When it is switched off again, the second button should be handed back enabled rather than left stuck in whatever state it last had.

Today f() takes the dirty flags under the lock, reads the model when bit 1 or 2 is set, and inside the (3 & flags) branch calls mFirstButton.setEnabled(enabled) and sets both labels. The comment there says plainly that the binding never writes the second button's enabled state. So the model's enabled flag only ever reaches half of the pair. Any screen that wants both actions blocked has to reach into the binding's mSecondButton and keep it in sync with every model change. That is exactly the work the binding exists to do.

I do not want to make the second button follow the flag unconditionally. The binding is created from DataBinderMapperImpl and held by NoticeViewHolder, and existing layouts probably rely on the second button staying tappable while the first is disabled. Changing that silently would alter behaviour for every current user. An opt-in switch on the binding keeps the default path identical. I also cannot add a second enabled field to DualButtonViewModel, because the model lives elsewhere. The option is therefore a property of the binding and not of the model, which suits its nature anyway: it is a layout decision, not data.

The switch needs its own dirty bit, so that flipping it schedules a rebind without pretending the model or the listeners changed. Bits 1 and 2 are taken, so I use 4. The setter takes the lock, returns early when the value is unchanged, otherwise stores it and ORs 4 into mDirtyFlags, then calls q() outside the lock the same way m() does. l() already reports any non-zero flags, so a pending bit 4 counts as pending work with no change there.

In f(), I read the option inside the same synchronized block that snapshots the flags. The value used in a pass then matches the flags it consumes. The model read widens from 3 & flags to 7 & flags. A pass triggered only by bit 4 still needs the current enabled value, but it should not rewrite the labels, so the (3 & flags) branch stays exactly as it is. After that branch comes a separate step. If the option is on and any of the three bits is set, the second button gets setEnabled(enabled). If the option is off and bit 4 is set, meaning it was just switched off, the second button is set back to enabled. If the option is off and only bits 1 or 2 are set, the second button is not touched at all, which is today's behaviour.

Resetting to enabled on switch-off is a judgement call. The binding never stored what state the second button had before it took control, so there is nothing to restore. Enabled is the platform default for a Button. Leaving the button disabled after the caller has said the binding should stop managing it would be the worse surprise. I say this in the comment so the choice is visible.

The no-model case needs care. When mViewModel is null, enabled keeps its default of false, and the first button is already disabled in that case. With the option on, the second button now goes disabled too. That is consistent, since the pair mirrors one state, but the comment that says only the first button is disabled would become false. I reword it and the "Only the first button follows" comment, and the class header gains a sentence about bit 4 and the option.

Here are two concrete passes. Take a model with enabled false, after m() has set the flags to 2. Now the first button is disabled, both labels are set, and the second button keeps whatever it had, normally enabled. With the new code and the option off, the result is identical, because (4 & flags) is 0 and secondFollows is false. With the option on, the same pass also calls mSecondButton.setEnabled(false). Now take an already bound model with enabled true, and turn the option on while the second button had been disabled by hand. The flags become 4. bindingFlags is 4, so the model is read and enabled is true. The (3 & flags) branch is skipped, so the labels are not rewritten, and the second button is set enabled. Turning the option off afterwards sets flags 4 again and forces the second button enabled.

The listeners are unaffected. They still attach only under bit 2, and onClick still routes ids 1 and 2 to firstItemId and secondItemId as before. A disabled second button simply stops delivering taps through the platform, the same way the first one already does.

A test should pin down four things. With the option never touched, the second button's enabled state survives a rebind with a disabled model. With the option on, both buttons track enabled across model values true, false and a null model. Toggling the option alone rebinds without rewriting the labels. Switching it off leaves the second button enabled. A fifth check should show that calling the setter with the current value does not mark the binding dirty.

@@ -3,7 +3,8 @@
  * applies the enabled flag to the first button only, and attaches a listener to each. A tap
  * reaches onClick with source id 1 or 2, which picks the matching item id and passes it to the
  * detail host held behind the model's weak reference. Bits 1 and 2 refresh the texts; bit 2 alone,
- * set by m(), re-attaches the listeners.
+ * set by m(), re-attaches the listeners. Bit 4 is set when setSecondFollowsEnabled() changes the
+ * option that lets the second button mirror the model's enabled flag as well; it is off by default.
  */
 package app.ui.binding;
 
@@ -26,6 +27,8 @@
     public final ClickListener mFirstClickListener;
     public DualButtonViewModel mViewModel;
     public long mDirtyFlags;
+    // When true, the second button takes the model's enabled flag just like the first one.
+    private boolean mSecondFollowsEnabled;
 
     static {
         DEFAULT_VALUE = 0;
@@ -91,17 +94,20 @@
     @Override
     public final void f() {
         long flags;
+        boolean secondFollowsEnabled;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            secondFollowsEnabled = mSecondFollowsEnabled;
         }
 
         DualButtonViewModel viewModel = mViewModel;
-        long bindingFlags = 3 & flags;
+        // Bit 4 alone still needs the current enabled flag for the second button.
+        long bindingFlags = 7 & flags;
         String secondText = null;
         String firstText = null;
         // With no model every value keeps its default here: both labels become null and the first
-        // button is disabled.
+        // button is disabled, as is the second when it follows the enabled flag.
         boolean enabled = false;
 
         if (bindingFlags != 0 && viewModel != null) {
@@ -111,11 +117,21 @@
         }
 
         if ((3 & flags) != 0) {
-            // Only the first button follows the model's enabled flag. This binding never writes
-            // the second button's enabled state.
+            // The first button always follows the model's enabled flag. The second button is
+            // handled below and only written when the option asks for it.
             mFirstButton.setEnabled(enabled);
             uc.a_2.K(mFirstButton, firstText);
             uc.a_2.K(mSecondButton, secondText);
+        }
+
+        if (secondFollowsEnabled) {
+            if ((7 & flags) != 0) {
+                mSecondButton.setEnabled(enabled);
+            }
+        } else if ((4 & flags) != 0) {
+            // The option was just switched off. The earlier state is not known, so the second
+            // button goes back to the default enabled state instead of staying disabled.
+            mSecondButton.setEnabled(true);
         }
 
         if ((2 & flags) != 0) {
@@ -139,6 +155,23 @@
         q();
     }
 
+    public final boolean isSecondFollowsEnabled() {
+        synchronized (this) {
+            return mSecondFollowsEnabled;
+        }
+    }
+
+    public final void setSecondFollowsEnabled(boolean follows) {
+        synchronized (this) {
+            if (mSecondFollowsEnabled == follows) {
+                return;
+            }
+            mSecondFollowsEnabled = follows;
+            mDirtyFlags |= 4;
+        }
+        q();
+    }
+
     @Override
     public final boolean p(int sourceId, int fieldId, h1.a_2 observable) {
         return false;
